Google's interstitial ads can be shown only once. After the user closes one, the adapter reports the close and then sits idle: isLoaded() turns false, and nothing happens until the host calls load() again. Hosts that want an interstitial ready at every break must do that reload themselves in each close handler, and the ad is not ready for as long as they wait.

I want an opt-in setting on the AdMob interstitial adapter: after each close it requests the next ad by itself. It must stay off by default, so current integrations behave exactly as they do today.

Today the adapter's lifecycle is driven entirely by the host. load() creates a new InterstitialAd on the current activity, sets the ad unit id from the config, attaches adListener and requests an ad built by the mediator's request factory. When the SDK reports the ad as closed, adListener's onAdClosed only forwards the event to the adapter listener. Readiness comes from the SDK object, so after a show and close isLoaded() returns false, and the adapter stays that way until someone calls load() again.

This follows from how the SDK works: an InterstitialAd is good for one show, and the file already knows this, since load() makes a fresh InterstitialAd each time. So the adapter already has what it needs to refill itself: the activity, the config and the request factory are all set before the first load() succeeds. Only the decision to refill is missing. Hosts that show interstitials at regular breaks must write the same "on close, load again" code, and that code has to know about this adapter.

I plan a plain boolean field, reloadOnClose, with a public setter and getter on the adapter. They cannot be added to InterstitialAdapter, because that interface belongs to the rest of the SDK and every other network implements it. So the two methods are extras on this concrete class, without @Override. A host that builds the adapter directly, as the example and the tests do with new AdMobInterstitial(adMob), can turn the setting on right after construction. The default is false, so every existing caller, including the rule and lifecycle tests that only construct the adapter, behaves as before.

I considered reading the flag from the JSON given to setConfiguration. I am not doing that. That JSON comes from the mediation configuration and goes into AdMobConfig, and the server side probably depends on that format. A new key there would quietly make a server setting out of a choice that belongs to the host app. A setter keeps it local and explicit.

The reload happens inside onAdClosed, after the listener has been told. The order matters: the host hears about the close first, exactly as now, and only then does a new request start. If I reloaded first, the interstitial field would already point to a new, unloaded InterstitialAd while the host's close handler runs, and a handler that calls isLoaded() or inspects the adapter would see state from the next cycle instead of the ad that just closed.

The tricky part is that the listener's close handler may already act on the adapter. A host that has not opted out of its own reload logic may call load() from onAdClosed. A host that is finished may call destroy() there. In both cases an automatic reload afterwards would be wrong: it would either throw away a request the host just made, or bring a destroyed adapter back to life. To handle both, onAdClosed keeps the current InterstitialAd in a local variable before calling the listener, and reloads only if this.interstitial is still that same instance afterwards. destroy() sets the field to null and load() replaces it, so either call makes the identity check fail and the automatic reload is skipped. The extra null check on the saved instance covers a close event that arrives when nothing was loaded, although the listener is normally only attached to a live instance.

destroy() already calls setAdListener(null), so a close that arrives after teardown never reaches onAdClosed, and no reload can start from it. I only extend the comment there to say so, because that guarantee is now also part of why the detach matters.

The automatic load() is the same method the host calls, so its result goes through loader exactly as any other load: onAdLoaded ends in loader.onLoaded(), and onAdFailedToLoad ends in loader.onFailed(errorCode). The host that opts in therefore gets a second loaded or failed callback for each closed ad. The setter's documentation has to say this, because a caller who expects exactly one load result per explicit load() call would otherwise be surprised. I think this is correct: the load listener is the only channel that tells the host when the next ad is ready, and hiding the result would leave it polling isLoaded().

The reload uses the activity and config that are set at the moment of the close, not necessarily the ones the closed ad was loaded with. If the host called setActivity in the meantime, the new InterstitialAd is created on the new activity. That fits the existing comment on load() that each call replaces the previous InterstitialAd, and I will extend that comment to say that a load started from a close reads the same fields. show() keeps its current contract. I will add to its comment that, with the setting on, the next ad can be shown only after isLoaded() turns true again, because the reload is asynchronous.

Here is an example. Suppose the adapter has an activity and a config, load() has succeeded, show() was called and the user closes the ad. With the present code, onAdClosed calls listener.onAdClosed(adapter), interstitial still holds the spent InterstitialAd, isLoaded() returns false, and no request is made. With the setting off, the new code gives the same result. With setReloadOnClose(true), the listener is notified first. Then interstitial still equals the saved instance, so load() runs: a new InterstitialAd is created on the current activity with config.adUnitId, and a new request comes from the factory. When the SDK answers, loader.onLoaded() fires and isLoaded() becomes true without any action by the host.

Take the same setting, but now the host's close handler calls destroy(). When the listener returns, interstitial is null, which is not the saved instance, so no load() happens and the adapter stays torn down. If the handler calls load() instead, interstitial is a newer instance than the saved one, so again no second load() starts and the host's own request stands.

A test should pin down four things. With the default setting, a close does not start a new request. With the setting on, a close starts exactly one new request and its result reaches the load listener. destroy() called from the close handler prevents the reload. load() called from the close handler produces one request, not two. The existing show, click and close lifecycle test should pass unchanged, because it never turns the setting on.

@@ -4,7 +4,8 @@
  * activity, attaches adListener and requests an ad built by the mediator's factory. adListener
  * turns SDK events into calls on the load callback (loaded, failed) and on the adapter listener
  * (opened as shown, left app as click, closed). Readiness is read from the InterstitialAd itself,
- * and show() needs a prior load().
+ * and show() needs a prior load(). If the host opts in, closing a shown ad starts a new load()
+ * right away, so the next interstitial gets ready without the host asking for it.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -42,12 +43,25 @@
     AdMobLoadCallback loader = new AdMobLoadCallback(this);
     InterstitialAdapterListener listener = null;
 
+    /**
+     * When true, onAdClosed starts a fresh load() after the listener has been told about the close.
+     * Off by default, so the host keeps deciding when the next request is made.
+     */
+    private boolean reloadOnClose = false;
+
     private final AdListener adListener = new AdListener() {
 
         @Override
         public void onAdClosed() {
+            // Remembered before the listener runs: it may destroy() or load() on its own, and
+            // either one means the closed ad must not be replaced a second time.
+            final InterstitialAd closed = AdMobInterstitial.this.interstitial;
             if (AdMobInterstitial.this.listener != null) {
                 AdMobInterstitial.this.listener.onAdClosed(AdMobInterstitial.this);
+            }
+            if (AdMobInterstitial.this.reloadOnClose && (closed != null)
+                    && (AdMobInterstitial.this.interstitial == closed)) {
+                AdMobInterstitial.this.load();
             }
         }
 
@@ -120,6 +134,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every close of a shown ad start a new load() with the activity and configuration set
+     * at that moment. The result of that load reaches the load listener like any other, as loaded
+     * or failed, so the host gets one more load result per closed ad.
+     *
+     * @param reloadOnClose true to reload after each close, false (the default) to wait for the
+     *        host to call load() again
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * @return whether a close of a shown ad starts a new load() on its own
+     */
+    public final boolean isReloadOnClose() {
+        return this.reloadOnClose;
+    }
+
     @Override
     public final boolean isRequestCodeHandled(int requestCode) {
         return false;
@@ -133,7 +166,8 @@
     @Override
     public final void load() {
         // Each load() replaces the previous InterstitialAd; activity and config must both be set
-        // beforehand.
+        // beforehand. A load started from onAdClosed reads the same fields, so it uses whatever
+        // activity and config are set when the ad closes.
         this.interstitial = new InterstitialAd(this.activity);
         this.interstitial.setAdUnitId(this.config.adUnitId);
         this.interstitial.setAdListener(this.adListener);
@@ -153,7 +187,7 @@
     public final void destroy() {
         if (this.interstitial != null) {
             // Detaching the listener keeps late SDK events from reaching loader or listener after
-            // teardown.
+            // teardown, and so also keeps a late close from starting a reload.
             this.interstitial.setAdListener(null);
         }
         this.interstitial = null;
@@ -167,7 +201,8 @@
     @Override
     public final void show() {
         // interstitial is null before load() and after destroy(), so this call needs a load() in
-        // between.
+        // between. With reload on close, the next ad is showable only once isLoaded() is true
+        // again, since that reload completes asynchronously.
         this.interstitial.show();
     }
 }
